When a new post is published and the new-post broadcast reloads this list, the first page replaces the rows, but the list stays scrolled wherever the user left it. The new post sits at the top, out of sight. After such a reload the list should show its top.

The broadcast receiver handles the new-post action the same way a pull does. It sets isRefresh to true, sets lastPost to null and calls loadData. When a successful reply arrives, onResponse clears the adapter, adds the page and calls notifyDataSetChanged. Nothing touches the scroll position. A pull or refreshingIf starts from the top, so this does not matter there. A broadcast can arrive while the user is deep in the list, though. Say the first visible position is 30 and the reply brings 20 posts. The rows become those 20 posts, and the ListView keeps whatever position it can, near the bottom. The freshly published post stays out of view.

I want only broadcast-triggered reloads to end at the top. I don't want every refresh to do it, because a pull already happens at the top. Scrolling inside the receiver would also be wrong: it would jump before the data is replaced, and then show the old rows at the top. So the receiver sets a private flag, scrollToTopAfterLoad. The successful branch of onResponse checks it after notifyDataSetChanged, clears it and calls setSelection(0) on the refreshable view. refreshingIf already falls back on setSelection(0) to reach the top when its smooth scroll has not got there, so this stays consistent. With the same example, the list then ends at position 0 with the new post showing.

The flag must not outlive the reload it belongs to. Otherwise a later successful load-more could yank the user to the top. So I also clear it when the status is not OK and in onErrorResponse. In those cases the rows stay as they are, and staying put is right. Replies are applied by whatever flag state exists when they land, just as isRefresh is. So if a load-more reply lands first, it will consume the flag. That matches the existing last-reply-wins behaviour and is acceptable.

A test should broadcast the action while the list is scrolled past the first rows, then deliver a successful reply and expect the first visible position to be 0. A second case should deliver an error reply after the broadcast, then a successful load-more, and expect the position to stay unchanged.

@@ -229,7 +229,14 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A reload started by a new-post broadcast jumps back to the top so the new
+                    // post is in view.
+                    if (scrollToTopAfterLoad) {
+                        scrollToTopAfterLoad = false;
+                        postListView.getRefreshableView().setSelection(0);
+                    }
                 }else{
+                    scrollToTopAfterLoad = false;
                     ToastUtil.showMessage(mContext, postListResponse.getStatusMessage());
                 }
             }
@@ -237,6 +244,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "" + error.getLocalizedMessage());
+                scrollToTopAfterLoad = false;
                 // A failure also stops the pull indicator and leaves the rows and the cursor
                 // untouched.
                 postListView.onRefreshComplete();
@@ -289,11 +297,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Set by the new-post broadcast so that the next reply scrolls the list to the top; any reply,
+     * successful or not, clears it.
+     */
+    private boolean scrollToTopAfterLoad;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("cc.jalrozo.thething.action.ACTION_NEW_POST_WITH_HELP")) {
+                scrollToTopAfterLoad = true;
                 isRefresh = true;
                 lastPost = null;
                 loadData();
